When a first load fails partway through a component's class list, the instances built before the failure stay registered and stay in the entry's instance list. The state machine then allows LOAD_PACKAGE again from INVALID, so a retry piles a second set of instances on top of the first. A failed load should leave the entry's instances exactly as they were before the call.

The load method walks `this.component.getClasses()`, creates each object, registers its resources and appends it to the list it was given. When either step fails it throws `NcsException` at once, and its own comment says that the objects added so far are left in the list. On a first load that list is the entry's live `instances`. If the failure becomes an EXCEPTION transition, the entry goes to INVALID, which accepts LOAD_PACKAGE again. Because `candidate` is still null, the retry calls `load(this.instances)` again and appends to the leftovers. Take classes {A, B, C} where C's constructor throws. Today the first attempt leaves [a, b] registered. A retry that succeeds gives [a, b, a2, b2, c2], and one that fails again gives [a, b, a2, b2]. So A and B live twice with registered resources.

I want load to undo its own partial work. It records the list size on entry. Before rethrowing from either catch block, it removes every element past that point, from the end backwards, and unregisters each one. An unregister failure is logged and does not stop the rest, which is how unload already treats such errors. The original `NcsException` is still thrown unchanged. Using the starting size matters: load takes the list as a parameter and must not touch elements that were there before the call. In the example, the first failure now leaves the list empty with a and b unregistered, and a successful retry gives exactly [a2, b2, c2].

I considered making only the LOAD_PACKAGE action clear `instances` before loading. That would also drop instances a caller put there on purpose, and it would not cover reload, which calls load with its own temporary list. The cleanup belongs in load itself. Wrapping the whole loop in one try block would also work, but a call before each existing throw keeps the loop's structure and messages as they are.

reload then has to change too. Its catch block currently unregisters everything in `temp`, and once load has already emptied that list, doing it again there would be redundant. The old loop was also fragile. It had no catch of its own, so an unregister error would have replaced the original exception and skipped restoring `this.component`, leaving the entry pointing at the failed candidate. With that loop gone, the catch only restores the old component and rethrows. The doc comment on reload, which says the instances the load made are unregistered, stays true because load now does it.

The object whose registration failed is never added to the list, so it is not unregistered, just as today. A test should pin down that after a failing class, the list given to load has the same size and contents as before the call. It should also check that a retry from INVALID ends with one instance per class, and that a failed reload leaves `getComponent()` at the old component and `getInstances()` untouched.

@@ -213,7 +213,9 @@
             log.debug("load() =>");
         }
         // Classes are loaded through the package's class loader and built with their no-argument
-        // constructor; a failure stops the loop and leaves the objects added so far in the list.
+        // constructor; a failure stops the loop, and the objects this call added are unregistered
+        // and taken out of the list again before the error is passed on.
+        int firstNew = instances.size();
         for (String className :  this.component.getClasses()) {
             if (log.isDebugEnabled()) {
                 log.debug("className:"+className);
@@ -232,12 +234,14 @@
                 // class.
                 if (e.getMessage()!=null)
                     message = e.getMessage();
+                discardFrom(instances, firstNew);
                 throw new NcsException(message,e);
             }
 
             try {
                 ResourceManager.registerResources(obj);
             } catch (Throwable e) {
+                discardFrom(instances, firstNew);
                 throw new NcsException(
                     "Error while injecting resources into class '" + className +
                     "'",e);
@@ -254,6 +258,22 @@
     }
 
     
+    /**
+     * Removes and unregisters the instances from position firstNew onwards, newest first, so a
+     * failed load leaves the list as it found it. Unregister errors are logged and the remaining
+     * instances are still processed.
+     */
+    private void discardFrom(List<Object> instances, int firstNew) {
+        for (int i = instances.size() - 1; i >= firstNew; i--) {
+            Object o = instances.remove(i);
+            try {
+                ResourceManager.unregisterResources(o);
+            } catch (Throwable e) {
+                log.error("", e);
+            }
+        }
+    }
+
     public void addReplacement(NcsComponentData component) {
         // Only one replacement is kept; a second call before the reload overwrites the first.
         this.candidate = component;
@@ -274,9 +294,7 @@
         try {
             load(temp);
         } catch (Exception e) {
-            for (Object o : temp) {
-                ResourceManager.unregisterResources(o);
-            }
+            // load has already unregistered and dropped whatever it created before failing.
             this.component = oldComponent;
             throw e;
         }
